Building this lambda with the general constructor accepts any objects for any mode. A wrong combination, such as a function as the label in the value crossfade or a plain value as the owner of the transition crossfade, is only found as a ClassCastException on the first render, far from the code that built it. Only the material mode has a constructor with its real argument types, and the modes are bare numbers. Each mode should have a typed way to build it, and the general constructor should reject mismatched field types right away, naming the mode and the field.

The class multiplexes four composable renderers through one int. The general constructor takes owner, item and label as Object and content as AnyFunction, stores them, and does nothing else. renderContent then switches on mode and casts the stored fields to whatever that branch's renderer wants: mode 0 wants a TimingSpec item, a String label and a Function3 content; mode 1 additionally wants a TransitionHost owner and a Function1 label; mode 2 wants AnimatedValue, MutableValue and ComponentState; and every other mode value wants all four as Function1. The javadoc on the general constructor admits the contract openly: the caller "must supply field types that match the casts in that mode's branch". Nothing enforces it.

That is the real weakness. A caller who builds a mode 0 lambda with a Function1 label gets an object that looks perfectly fine until the composition actually invokes it. At that point renderContent computes ChangedFlags.update(flags | 1), reaches the (String)label cast and throws ClassCastException from inside the render pass, with a stack trace that points at this class rather than at the place that assembled the wrong arguments. Only mode 2 has a constructor whose parameter types line up with what its branch reads, so only mode 2 is safe by construction.

The second awkwardness is the numbering. The mode field's javadoc spells out 0, 1, 2 and "any other value", and the switch uses the literals, so a caller has to remember which number means which renderer. Giving the modes names costs nothing and lets the switch, the factories and the checks all refer to the same constants.

I want two things. First, a typed entry point for each of the three modes that lack one, so the compiler checks argument types for callers who use them. Second, a check in the general constructor that compares the stored fields against the mode, so that even callers who keep using the Object-typed constructor fail at construction, with a message naming the mode, the field, the expected type and the actual class.

For the typed entry points I choose static factories rather than more constructors. The value crossfade and the view host would both need constructors whose erased signatures are close to the existing general one, and overloads that differ only in whether a parameter is Object or TimingSpec make call sites ambiguous as soon as someone passes null. Named factories, valueCrossfade, transitionCrossfade and viewHost, avoid that and read better at the call site. Each one simply delegates to the general constructor with the matching constant, so the factories add no new place that assigns fields. The existing mode 2 constructor stays as it is, apart from using the new constant, because its signature is already typed and callers may depend on it.

The view host factory takes four Function1 values, but content is stored as AnyFunction. The mode 2 constructor assigns a Function3 straight into that field, so Function3 is evidently an AnyFunction. For Function1 I only know the branch casts from AnyFunction to Function1, so I cast explicitly with (AnyFunction)content in the factory. A cast between interface types always compiles, and if Function1 already extends AnyFunction it is merely redundant.

The check itself is a static method with one case per mode, mirroring the casts in renderContent field for field, plus a small helper that takes the mode, the field name, the value and a Class and throws IllegalArgumentException when the value is non-null and not an instance. Null has to pass. Today a null item or label survives the cast in renderContent and is handed to the renderer, and whatever the renderer does with it is not this class's business; rejecting null would break callers that are correct today. The modifier parameter is already typed UiModifier everywhere, so it needs no check.

The default case of the check must cover every mode value other than 0, 1 and 2, exactly like the default branch of renderContent, not just the new constant 3. A caller passing mode 7 today gets the view host, and it must keep getting the view host, now with its four fields checked as Function1. The constant for the view host is documented as one representative value, not the only one.

I considered a separate pass that rewrites renderContent to hoist ChangedFlags.update out of the branches. I leave that alone: in modes 2 and the default the casts run before the update call in argument order, and there is no reason to touch evaluation order for this task. The switch only gets the named constants as case labels. The comment on the default branch stays accurate.

invoke has four branches that do exactly the same thing: unbox changed, call renderContent, return the unit value. With renderContent doing the dispatching, the switch there is pure noise, so I collapse it to the single call and fix its javadoc, which talks about "each branch". Behaviour is identical for every mode.

The class header comment says the fields hold different types per mode; I extend it to say the general constructor now checks them. The one-line comment above the class declaration gets a mention of the factories.

Two examples make the difference concrete. Take new ContentLambda(target, modifier, spec, keyFn, body, 0, 0, 0), where keyFn is a Function1 and spec a TimingSpec. Today it constructs fine, and the first render throws ClassCastException at (String)label. With the check, the constructor throws IllegalArgumentException whose message begins "mode 0 needs label to be java.lang.String but got " followed by keyFn's class name, and no lambda ever reaches the composition. Now take new ContentLambda(f1, modifier, f2, f3, f4, 0, 3, 7) with four Function1 values. Today and afterwards it builds, and renderContent falls into the default branch and calls ViewHost.render with index 3; the check's default case accepts all four.

The only observable change for callers is the earlier failure: a combination that would have thrown on render now throws on construction, and as IllegalArgumentException instead of ClassCastException. Every combination that renders successfully today still constructs and renders the same way. Public fields, both existing constructors and renderContent keep their signatures.

A test should build each mode through its factory and through the general constructor, confirm that the mode field holds the expected constant, and feed wrong types per field per mode to assert the exception and the field name in its message. It should also cover null fields in every mode being accepted, an unlisted mode such as 7 behaving as the view host, and a Function3 content in a view host mode being rejected, since the default branch casts content to Function1.

@@ -1,7 +1,9 @@
 /*
  * Forwards a composable call to one of four renderers chosen by mode: a crossfade keyed by a plain
  * value, a crossfade driven by a transition, a material content renderer, or a view host. The
- * fields hold different types in each mode. Every branch passes the stored flags with bit 1 set
+ * fields hold different types in each mode; the general constructor checks them against the mode,
+ * so a mismatch fails when the lambda is built rather than when it first renders. Every branch
+ * passes the stored flags with bit 1 set
  * through ChangedFlags.update, together with index, and the changed argument given to
  * renderContent is never read.
  */
@@ -34,10 +36,20 @@
 
 import ui.UiModifier;
 
-// Composable body shared by several call sites; mode selects which one runs.
+// Composable body shared by several call sites; mode selects which one runs, and the static
+// factories build each mode with the argument types its renderer expects.
 public final class ContentLambda extends LambdaBase implements Function2 {
    /**
-    * 0 is the value crossfade, 1 the transition crossfade, 2 material content, and any other value
+    * Mode numbers: the value crossfade, the transition crossfade, material content and the view
+    * host. Any mode value other than the first three also selects the view host.
+    */
+   public static final int MODE_VALUE_CROSSFADE = 0;
+   public static final int MODE_TRANSITION_CROSSFADE = 1;
+   public static final int MODE_MATERIAL_CONTENT = 2;
+   public static final int MODE_VIEW_HOST = 3;
+
+   /**
+    * MODE_VALUE_CROSSFADE, MODE_TRANSITION_CROSSFADE, MODE_MATERIAL_CONTENT, and any other value
     * the view host.
     */
    public final int mode;
@@ -54,10 +66,12 @@
 
    /**
     * General constructor; the caller picks the mode and must supply field types that match the
-    * casts in that mode's branch.
+    * casts in that mode's branch. Non-null fields of the wrong type are rejected with an
+    * IllegalArgumentException naming the mode and the field.
     */
    public ContentLambda(Object owner, UiModifier modifier, Object item, Object label, AnyFunction content, int flags, int index, int mode) {
       super(2);
+      checkFieldTypes(mode, owner, item, label, content);
       this.mode = mode;
       this.owner = owner;
       this.modifier = modifier;
@@ -74,7 +88,7 @@
     */
    public ContentLambda(AnimatedValue owner, MutableValue item, ComponentState label, UiModifier modifier, Function3 content, int flags, int index) {
       super(2);
-      this.mode = 2;
+      this.mode = MODE_MATERIAL_CONTENT;
       this.owner = owner;
       this.item = item;
       this.label = label;
@@ -82,6 +96,27 @@
       this.content = content;
       this.flags = flags;
       this.index = index;
+   }
+
+   /**
+    * Builds a value crossfade; targetState is passed through as the first renderer argument.
+    */
+   public static ContentLambda valueCrossfade(Object targetState, UiModifier modifier, TimingSpec spec, String label, Function3 content, int flags, int index) {
+      return new ContentLambda(targetState, modifier, spec, label, content, flags, index, MODE_VALUE_CROSSFADE);
+   }
+
+   /**
+    * Builds a crossfade driven by a transition, with contentKey as the label function.
+    */
+   public static ContentLambda transitionCrossfade(TransitionHost transition, UiModifier modifier, TimingSpec spec, Function1 contentKey, Function3 content, int flags, int index) {
+      return new ContentLambda(transition, modifier, spec, contentKey, content, flags, index, MODE_TRANSITION_CROSSFADE);
+   }
+
+   /**
+    * Builds a view host; owner, item, label and content are handed to ViewHost.render in that order.
+    */
+   public static ContentLambda viewHost(Function1 owner, UiModifier modifier, Function1 item, Function1 label, Function1 content, int flags, int index) {
+      return new ContentLambda(owner, modifier, item, label, (AnyFunction)content, flags, index, MODE_VIEW_HOST);
    }
 
    public final void renderContent(ComposeContext composer, int changed) {
@@ -92,19 +127,19 @@
       Object label = this.label;
       Object item = this.item;
       switch(mode) {
-      case 0:
+      case MODE_VALUE_CROSSFADE:
          int crossfadeFlags = ChangedFlags.update(flags | 1);
          // Mode 0 reads item as the timing spec, label as a String and content as a three-argument
          // lambda.
          ComposableUtils.crossfade(owner, modifier, (TimingSpec)item, (String)label, (Function3)content, composer, crossfadeFlags, index);
          return;
-      case 1:
+      case MODE_TRANSITION_CROSSFADE:
          int transitionFlags = ChangedFlags.update(flags | 1);
          // Mode 1 has the same shape, but owner is a transition and label is a function rather
          // than a String.
          ComposableUtils.crossfadeTransition((TransitionHost)owner, modifier, (TimingSpec)item, (Function1)label, (Function3)content, composer, transitionFlags, index);
          return;
-      case 2:
+      case MODE_MATERIAL_CONTENT:
          MaterialContent.render((AnimatedValue)owner, (MutableValue)item, (ComponentState)label, modifier, (Function3)content, composer, ChangedFlags.update(flags | 1), index);
          return;
       default:
@@ -116,24 +151,47 @@
    }
 
    /**
-    * Each branch unboxes changed, runs renderContent and returns the unit value.
+    * Unboxes changed, runs renderContent, which dispatches on the mode, and returns the unit value.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      UnitValue unit = UnitValue.INSTANCE;
-      switch(this.mode) {
-      case 0:
-         this.renderContent((ComposeContext)composer, ((Number)changed).intValue());
-         return unit;
-      case 1:
-         this.renderContent((ComposeContext)composer, ((Number)changed).intValue());
-         return unit;
-      case 2:
-         this.renderContent((ComposeContext)composer, ((Number)changed).intValue());
-         return unit;
+      this.renderContent((ComposeContext)composer, ((Number)changed).intValue());
+      return UnitValue.INSTANCE;
+   }
+
+   // Mirrors the casts in renderContent so a wrong field type fails at construction.
+   private static void checkFieldTypes(int mode, Object owner, Object item, Object label, AnyFunction content) {
+      switch(mode) {
+      case MODE_VALUE_CROSSFADE:
+         requireType(mode, "item", item, TimingSpec.class);
+         requireType(mode, "label", label, String.class);
+         requireType(mode, "content", content, Function3.class);
+         return;
+      case MODE_TRANSITION_CROSSFADE:
+         requireType(mode, "owner", owner, TransitionHost.class);
+         requireType(mode, "item", item, TimingSpec.class);
+         requireType(mode, "label", label, Function1.class);
+         requireType(mode, "content", content, Function3.class);
+         return;
+      case MODE_MATERIAL_CONTENT:
+         requireType(mode, "owner", owner, AnimatedValue.class);
+         requireType(mode, "item", item, MutableValue.class);
+         requireType(mode, "label", label, ComponentState.class);
+         requireType(mode, "content", content, Function3.class);
+         return;
       default:
-         this.renderContent((ComposeContext)composer, ((Number)changed).intValue());
-         return unit;
+         requireType(mode, "owner", owner, Function1.class);
+         requireType(mode, "item", item, Function1.class);
+         requireType(mode, "label", label, Function1.class);
+         requireType(mode, "content", content, Function1.class);
+         return;
+      }
+   }
+
+   // Null passes, as it passes the casts in renderContent.
+   private static void requireType(int mode, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("mode " + mode + " needs " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
       }
    }
 }
